The developer-screen tests lump the fake-region checks and the "Reset to Show Ads" check into one long test, so a failure in the region dialog hides whether the install-time reset still works. Every test also repeats the same activity setup, item lookup, dialog submission and looper-idle calls. Coverage is one-sided as well. The debug log is only checked for being switched off, never for being stored when switched on. A status set during a slide is only checked for the slide towards on. I want each behaviour in its own test, the missing directions covered, and no existing check weakened.

Right now `dialogsChangeWhatTheySet` does three jobs in a row on one activity. It taps the fake-region toggle (item 19) and submits a blank code, then expects no stored region and the toggle still off. Next it submits " in" under a Turkish default locale and expects "IN" stored, shown as the comment and the toggle switched on. Last it opens the install-time dialog through `mInfoOperationClickListener` and picks item 0, which should store 946684800000L. If the region part throws, the install-time check never runs. The test name also says nothing about which of these it is guarding.

The other tests repeat the same boilerplate. Each one calls `Robolectric.buildActivity(DeveloperActivity.class).setup().get()`. The debug-log tests each cast `activity.mDiagnosticAdapter.getItemByItemId(...)` with a bare 8, and the combined test does the same with a bare 19. They write `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofMillis(200))` inline. The region dialog is looked up by tag once, then filled through `mEditText.setText` and confirmed by casting `getDialog()` and clicking `BUTTON_POSITIVE` twice. The two item ids carry meaning only through comments.

There are also gaps in what is checked. `theDebugLogSwitchedOffStillLogsErrors` taps twice and asserts the stored flag is false. A toggle that never wrote anything would pass that too. Nothing shows that a single tap stores true. `aStatusSetDuringTheSlideIsTheOneKept` covers only a slide from off to on being overridden by `setToggleButtonStatus(false)`. The reverse case is unchecked: a slide from on to off overridden by a request for on. A fix that only handled one direction would get through.

My plan is to first collect the repeated steps into small private static helpers next to `tearDown`. `newActivity()` wraps the build and setup. `idle()` drains the main looper. `idleThroughSlide()` idles for 200 ms, and its comment keeps the note that this outlasts the 150 ms slide. `toggle(activity, itemId)` does the adapter lookup and cast. `openFakeRegionDialog` taps the toggle, idles and fetches the fragment by its tag. `submitFakeRegion` sets the text and clicks the positive button. Two constants, `FAKE_REGION_ITEM_ID = 19` and `DEBUG_LOG_ITEM_ID = 8`, replace the bare numbers. None of these helpers calls anything the tests did not already call in the same way, so no new import is needed.

I considered a JUnit `@Before` that builds one activity for all tests, and I am not doing that. `theChosenThemeDressesTheScreen` has to install its `ThThemeManager` into `gInstance` before the activity exists. The header comment also promises that each test builds its own activity. A helper that each test calls at its chosen moment keeps that ordering.

Next I split the combined test into three. The first, `aBlankFakeRegionLeavesTheToggleOffUntilACodeIsSaved`, keeps the blank-entry asserts unchanged. It then submits a real code through the same fragment. The original test already relied on that fragment staying usable after a blank submission, because it reused `regionDialog` for the Turkish entry. Dropping that step would lose the implied check that a rejected blank does not break the dialog. So the blank test goes on with "us" and expects "US" in `MainConfigHost.getFakeRegion`, in `mCommentTextView` and as an on toggle. "us" upper-cases to "US" under any locale, so this step does not depend on locale handling.

The second test, `theFakeRegionIsUpperCasedWithoutTheDefaultLocale`, keeps the Turkish case exactly as before. It saves the old default, switches to tr-TR only around the submission and restores it in `finally`. The input is still " in" and the three asserts on "IN" are still there. The only difference is that the dialog is fresh instead of the one that had just rejected a blank. With " in", the present lines expect "IN" in all three places, and so do the new ones. A version that upper-cased with the default locale would still fail, because the first letter would come out as the dotted capital.

The third test, `resetToShowAdsPutsTheInstallTimeBackTo2000`, gets its own activity and keeps the same click on item 0 and the same 946684800000L assert. It now runs whatever the region dialog does.

For the debug log I add `theDebugLogSwitchedOnIsStored`. It taps once, idles through the slide and asserts both `debugLog.getToggleButtonStatus()` and `MainConfigHost.isDebugEnabled(activity)` are true. The existing comment already says the first tap turns the debug log on, so this pins down something the suite already assumes. It also gives the off test its meaning: together they show the stored flag really follows the toggle. I do not assert anything about `ThLog.gLogLevel` after switching on. The current lines never say what level that should give, and `tearDown` resets the level anyway.

For the slide I add `aStatusSetDuringTheSlideToOffIsTheOneKept`. It taps once and lets the slide finish, asserting the toggle is on as a precondition. Then it taps again to start the slide back to off and immediately calls `setToggleButtonStatus(true)`. After 200 ms it asserts the toggle is still on. A flawed slide could end by applying the tap's target, which is off. Under the existing test alone that flaw would show only for the on direction. With both tests, either direction fails. I am not asserting the stored debug flag here, because nothing in the current lines says whether `setToggleButtonStatus` reaches the listener that writes it.

The remaining tests only switch to the helpers. The theme test calls `newActivity()` right where it built the activity before, still after `gInstance` is set, so its ordering comment stays true. The edit-mode test calls `newActivity()` and keeps every assert on the `PorterDuffColorFilter` and the two right-side children. The original slide test uses `toggle` and `idleThroughSlide` but asserts the same things.

Some edge cases need a look. Robolectric gives each test a fresh application and fresh preferences, so the split region and install-time tests do not see each other's stored values. The 200 ms idle inside `idleThroughSlide` keeps the same margin over the slide the old inline calls had. `Locale.setDefault` stays inside `try`/`finally`, so a failing click still restores the locale. No check is dropped: every assert from the combined test appears in one of the three new tests with the same expected values. The two new tests only add asserts.

The header comment still holds after this: each test builds its own activity, and tests that click idle the main looper before asserting. I keep every public test name that survives as it is, and only the combined test's name goes away with its split.

@@ -60,24 +60,70 @@
         ThLog.gLogLevel = 5;
     }
 
-    @Test
-    public void dialogsChangeWhatTheySet() {
-        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+    // The adapter ids of the two diagnostic toggles these tests drive.
+    private static final int DEBUG_LOG_ITEM_ID = 8;
+    private static final int FAKE_REGION_ITEM_ID = 19;
+
+    private static DeveloperActivity newActivity() {
+        return Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+    }
+
+    // Runs what is already posted to the main looper, such as a dialog being shown.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each 200 ms idle outlasts the toggle's 150 ms slide, so one tap's status settles before the
+    // next step.
+    private static void idleThroughSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static ThinkListItemViewToggle toggle(DeveloperActivity activity, int itemId) {
+        return (ThinkListItemViewToggle) activity.mDiagnosticAdapter.getItemByItemId(itemId);
+    }
+
+    // Taps the fake-region toggle and returns the dialog that asks for the code.
+    private static DeveloperActivity.UseFakeRegionDialogFragment openFakeRegionDialog(
+            DeveloperActivity activity, ThinkListItemViewToggle fakeRegion) {
+        fakeRegion.mToggleButton.performClick();
+        idle();
+        return (DeveloperActivity.UseFakeRegionDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("UseFakeRegionDialogFragment");
+    }
+
+    private static void submitFakeRegion(DeveloperActivity.UseFakeRegionDialogFragment regionDialog, String code) {
+        regionDialog.mEditText.setText(code);
+        ((AlertDialog) regionDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aBlankFakeRegionLeavesTheToggleOffUntilACodeIsSaved() {
+        DeveloperActivity activity = newActivity();
 
         // Switching the fake region on asks for the code first
-        ThinkListItemViewToggle fakeRegion = (ThinkListItemViewToggle) activity.mDiagnosticAdapter.getItemByItemId(19);
+        ThinkListItemViewToggle fakeRegion = toggle(activity, FAKE_REGION_ITEM_ID);
         // The tap does not turn the toggle on by itself: it opens UseFakeRegionDialogFragment, and
         // the asserts below show the toggle ends up on only once a code is saved.
-        fakeRegion.mToggleButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeveloperActivity.UseFakeRegionDialogFragment regionDialog = (DeveloperActivity.UseFakeRegionDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("UseFakeRegionDialogFragment");
+        DeveloperActivity.UseFakeRegionDialogFragment regionDialog = openFakeRegionDialog(activity, fakeRegion);
         // Only spaces are no code
-        regionDialog.mEditText.setText("  ");
-        ((AlertDialog) regionDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitFakeRegion(regionDialog, "  ");
         // A blank entry stores no region and leaves the toggle off.
         assertNull(MainConfigHost.getFakeRegion(activity));
         assertFalse(fakeRegion.getToggleButtonStatus());
+        // The same dialog still takes a real code after the blank one, and saving it switches the
+        // toggle on with the code as its comment.
+        submitFakeRegion(regionDialog, "us");
+        assertEquals("US", MainConfigHost.getFakeRegion(activity));
+        assertEquals("US", fakeRegion.mCommentTextView.getText().toString());
+        assertTrue(fakeRegion.getToggleButtonStatus());
+    }
+
+    @Test
+    public void theFakeRegionIsUpperCasedWithoutTheDefaultLocale() {
+        DeveloperActivity activity = newActivity();
+        ThinkListItemViewToggle fakeRegion = toggle(activity, FAKE_REGION_ITEM_ID);
+        DeveloperActivity.UseFakeRegionDialogFragment regionDialog = openFakeRegionDialog(activity, fakeRegion);
         // A device in Turkish, whose own upper case of "i" is a dotted capital, still stores a code
         Locale locale = Locale.getDefault();
         // Example: " in" is trimmed to "in". Upper-casing it under this default locale would give
@@ -85,8 +131,7 @@
         // default locale for upper-casing.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            regionDialog.mEditText.setText(" in");
-            ((AlertDialog) regionDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submitFakeRegion(regionDialog, " in");
         } finally {
             // Restored in finally so a failed click cannot leave the Turkish default to other
             // tests.
@@ -96,27 +141,43 @@
         assertEquals("IN", MainConfigHost.getFakeRegion(activity));
         assertEquals("IN", fakeRegion.mCommentTextView.getText().toString());
         assertTrue(fakeRegion.getToggleButtonStatus());
+    }
+
+    @Test
+    public void resetToShowAdsPutsTheInstallTimeBackTo2000() {
+        DeveloperActivity activity = newActivity();
 
         // "Reset to Show Ads" puts the install time back to 2000
         activity.mInfoOperationClickListener.onThinkItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog installTimeDialog = (AlertDialog) ((DeveloperActivity.InstallTimeDialogFragment) activity
                 .getSupportFragmentManager().findFragmentByTag("InstallTimeDialogFragment")).getDialog();
         installTimeDialog.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(946684800000L, MainConfigHost.getFreshInstallTime(activity));
     }
 
     @Test
+    public void theDebugLogSwitchedOnIsStored() {
+        DeveloperActivity activity = newActivity();
+        ThinkListItemViewToggle debugLog = toggle(activity, DEBUG_LOG_ITEM_ID);
+        // One tap, with its slide let finish, turns the debug log on and stores the flag.
+        debugLog.mToggleButton.performClick();
+        idleThroughSlide();
+        assertTrue(debugLog.getToggleButtonStatus());
+        assertTrue(MainConfigHost.isDebugEnabled(activity));
+    }
+
+    @Test
     public void theDebugLogSwitchedOffStillLogsErrors() {
-        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        ThinkListItemViewToggle debugLog = (ThinkListItemViewToggle) activity.mDiagnosticAdapter.getItemByItemId(8);
-        // The first tap turns the debug log on. Each 200 ms idle outlasts the toggle's slide, so
-        // one tap's status settles before the next tap.
-        debugLog.mToggleButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        debugLog.mToggleButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DeveloperActivity activity = newActivity();
+        ThinkListItemViewToggle debugLog = toggle(activity, DEBUG_LOG_ITEM_ID);
+        // The first tap turns the debug log on. Each idle outlasts the toggle's slide, so one
+        // tap's status settles before the next tap.
+        debugLog.mToggleButton.performClick();
+        idleThroughSlide();
+        debugLog.mToggleButton.performClick();
+        idleThroughSlide();
         // On then off leaves the stored flag false, and ThLogTest checks that errors still get
         // logged and nothing else does.
         assertFalse(MainConfigHost.isDebugEnabled(activity));
@@ -125,16 +186,32 @@
 
     @Test
     public void aStatusSetDuringTheSlideIsTheOneKept() {
-        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        ThinkListItemViewToggle debugLog = (ThinkListItemViewToggle) activity.mDiagnosticAdapter.getItemByItemId(8);
+        DeveloperActivity activity = newActivity();
+        ThinkListItemViewToggle debugLog = toggle(activity, DEBUG_LOG_ITEM_ID);
         assertFalse(debugLog.getToggleButtonStatus());
         // A tap starts the 150 ms slide to on; the code asks for off before it ends
         debugLog.mToggleButton.performClick();
         // Set while the slide started by the tap is still running. The assert after 200 ms shows
         // that the end of the slide does not bring back the "on" the tap asked for.
         debugLog.setToggleButtonStatus(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleThroughSlide();
         assertFalse(debugLog.getToggleButtonStatus());
+    }
+
+    @Test
+    public void aStatusSetDuringTheSlideToOffIsTheOneKept() {
+        DeveloperActivity activity = newActivity();
+        ThinkListItemViewToggle debugLog = toggle(activity, DEBUG_LOG_ITEM_ID);
+        // The first tap's slide is let finish, so this case starts with the toggle on.
+        debugLog.mToggleButton.performClick();
+        idleThroughSlide();
+        assertTrue(debugLog.getToggleButtonStatus());
+        // A second tap starts the slide back to off; the code asks for on before it ends. The
+        // assert after the idle shows the end of the slide does not bring back the tap's "off".
+        debugLog.mToggleButton.performClick();
+        debugLog.setToggleButtonStatus(true);
+        idleThroughSlide();
+        assertTrue(debugLog.getToggleButtonStatus());
     }
 
     @Test
@@ -158,13 +235,13 @@
 
         // Built only after gInstance is set, so the activity created by setup() finds the test
         // manager.
-        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        DeveloperActivity activity = newActivity();
         assertEquals(R.style.Theme_AppCompat_NoActionBar, activity.getConfiguredThemeResId());
     }
 
     @Test
     public void editModeButtonsTakeTheEditColor() {
-        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        DeveloperActivity activity = newActivity();
         TitleBar titleBar = activity.findViewById(R.id.r7);
         // Set on the field before switchMode, which builds the edit-mode buttons that are expected
         // to carry this color.
